When an ad request fails, the error callback first hands the request's values to the host activity and clears the holder's listener. Only then does it tell the static TTDelegateActivity.OooOo0o listener. If the host call or the holder call throws, the listener never learns that the request failed. Whoever waits on it gets no outcome at all. The listener should always be told of the error, and the holder should always be cleared, whatever happens in the host. The host's values must still arrive first, and a failure must not be silently swallowed.

The error path in v(int, String) runs three steps in a fixed order. It calls activity.OooOOo with the fifteen stored values. It reads activity.OooOOOO and, if that is not null, passes null to it. Finally it reads the static TTDelegateActivity.OooOo0o and, if that is not null, forwards the code and message. These are plain statements in sequence, so an exception from any of them aborts everything after it.

That is the weakness. The last step is the one that matters most to whoever started the request, because it is the only report that the request failed. Today it depends on two earlier calls into other objects that this class does not control. Suppose OooOOo throws, for example because the host rejects a null among the stored values. The constructor stores nulls unchanged, as its comment says. In that case the holder keeps its listener and OooOo0o is never told. The class promises that one instance reports one request, but here it reports nothing. The same happens if the holder's v(zg) throws: the host has its values, yet the listener stays silent.

I want each step to run even when an earlier one fails, while keeping the order the comment relies on. The host must still hold the values before OooOo0o reacts. Nesting try/finally gives exactly that. The host call sits in the try. Its finally holds a second try that clears the holder, and that inner finally notifies the listener. On the normal path nothing changes: the same three calls happen in the same order with the same arguments. On a failing path the remaining steps still run, and the exception still leaves the method afterwards.

The code suggests other ways to do this, and I reject them. Catching and discarding the exception would hide a real fault in the host from the caller of v. Callers would see a different result than today, so I keep the exception propagating. Telling the listener first would make it robust too, but it breaks the stated guarantee that the host already holds the values when OooOo0o reacts. Nothing in the success path v(s) needs this treatment. It makes no host call, and its only statement is the notification itself.

One edge case is two failures in a row. If OooOOo throws and then the holder or the listener throws as well, Java's finally semantics let the later exception replace the earlier one. The earlier exception is lost from the propagated stack, though the listener is still reached whenever the listener itself is not what threw. I accept that, and the comment in the method says the host's exception propagates unless a later step also throws. A null activity is also covered. OooOOo fails with a NullPointerException, the holder read fails the same way inside the first finally, and the inner finally still notifies the listener before the exception escapes. The null checks on the holder and on the static listener stay as they are. The static field is still read at call time, not captured early.

The comments have to follow the code. The file header says the steps happen "first … then … then" with no mention of failure. The class Javadoc describes the order only, and the activity field's Javadoc only says what the host receives and supplies. I extend all three so they say that the holder is cleared and the listener is told even when the host throws. The order stays as before, and no names or signatures change.

Take v(3, "timeout") where OooOOo throws an IllegalStateException. Under the present lines the exception leaves at once. The holder still has its listener and OooOo0o gets no call. Under the new lines the holder receives null, OooOo0o receives (3, "timeout"), and then the IllegalStateException leaves the method. For v(3, "timeout") where nothing throws, both versions make the same three calls in the same order.

A test should use a host whose OooOOo throws. It should assert that the holder received null, that the static listener received the exact code and message, and that the original exception still reached the caller. A second case should make the holder's v(zg) throw and check that the listener is still notified. A third should confirm that with no failures the host call precedes the listener call.

@@ -1,7 +1,9 @@
 /*
  * Handles the two outcomes of an ad request for the host activity. On error, it first passes
  * fifteen captured values to the host's OooOOo, then passes null to the holder on OooOOOO, and
- * then sends the code and message to the static TTDelegateActivity.OooOo0o listener. On the other
+ * then sends the code and message to the static TTDelegateActivity.OooOo0o listener. The holder is
+ * cleared and the listener is told even if an earlier step throws; that exception still propagates
+ * afterwards. On the other
  * outcome, it sends only null to that listener. All values are set once at construction, so one
  * instance reports one request.
  */
@@ -16,12 +18,14 @@
 
 /**
  * Forwards results to the activity's static listener. On error the stored
- * values are first passed to the activity and the dialog's listener is cleared.
+ * values are first passed to the activity and the dialog's listener is cleared. A failure in
+ * either of those steps does not keep the listener from hearing of the error.
  */
 public final class AdLoadCallback implements zg {
 
     /**
      * Host that receives the stored values in v(int, String) and supplies the OooOOOO holder.
+     * If the host throws there, the holder and the listener are still handled before it propagates.
      */
     public final TTDelegateActivity activity;
     public final String codeId;
@@ -82,19 +86,28 @@
         // Runs before the listener is told, so the host already holds these values when OooOo0o
         // reacts. Argument order must match OooOOo's parameters, because many neighbouring slots
         // are Strings and a swap would still compile.
-        activity.OooOOo(codeId, requestId, adType, rate, sdkVersion,
-                extraString, extras, placement, adUnitId, bidId,
-                reward, extra, ext, source, channel);
-        ek holder = activity.OooOOOO;
-        // A missing holder is skipped instead of throwing.
-        if (holder != null) {
-            holder.v((zg) null);
-        }
-        // Read from the static field at call time, not at construction, so a listener set or
-        // removed later is honoured. If it is null, nobody is told.
-        zg callback = TTDelegateActivity.OooOo0o;
-        if (callback != null) {
-            callback.v(i, s);
+        // The later steps sit in finally blocks, so a throwing host or holder cannot leave the
+        // holder uncleared or the listener uninformed. The host's exception still propagates,
+        // unless a later step throws as well.
+        try {
+            activity.OooOOo(codeId, requestId, adType, rate, sdkVersion,
+                    extraString, extras, placement, adUnitId, bidId,
+                    reward, extra, ext, source, channel);
+        } finally {
+            try {
+                ek holder = activity.OooOOOO;
+                // A missing holder is skipped instead of throwing.
+                if (holder != null) {
+                    holder.v((zg) null);
+                }
+            } finally {
+                // Read from the static field at call time, not at construction, so a listener set
+                // or removed later is honoured. If it is null, nobody is told.
+                zg callback = TTDelegateActivity.OooOo0o;
+                if (callback != null) {
+                    callback.v(i, s);
+                }
+            }
         }
     }
 
